Log cache cleanup gives its caller no result: files that cannot be deleted are silently passed over, so a useful cleanup looks the same as one that achieved nothing. clearCache should tell the caller how many bytes of log files it really deleted. Existing calls must keep working.

Today clearCache is void. It lists the LogCacheFilter matches under cachePath and the HotLogFilter matches under hotPath, calls file.delete() on each, and drops the boolean that comes back. The method therefore knows which deletions worked but never passes that on. A caller that wants to judge whether cleanup is worthwhile would have to measure the directories itself before and after, repeating the filtering that happens here.

I want the return value to be the total size of the files actually removed. A plain count of files would be simpler, but log files vary in size and the purpose of a cleanup is space, so bytes say more. The size has to be read before the delete, because File.length() returns 0 for a file that no longer exists. It is added only when delete() returns true. The total is a long, since length() is one and a sum could outgrow an int.

Suppose cachePath holds two matching files of 4096 and 1000 bytes, and hotPath holds one of 500 bytes that can't be deleted. Now the two go, the third stays, and the caller learns nothing; afterwards the same files go and the call returns 5096. If neither directory exists, both blocks are skipped and the result is 0. If both paths name the same directory, the second listing happens after the first round of deletes, so nothing is counted twice. Two overlapping cleanups don't double count either, because only a successful delete adds to the total.

The cleanup tasks call this as a bare statement, so they still compile and can ignore the result, though they need rebuilding against the new return type. The comment saying delete results are ignored stops being true and has to change too. A test should pin down the sum across both directories, 0 for missing ones, and that a failed delete adds nothing. Both filters probably match only regular files; that still has to be checked, as length() is unspecified for a directory.

@@ -384,15 +384,21 @@
 
     /**
      * Deletes .logCache_ files under cachePath and HotLogFilter matches under hotPath; a missing
-     * or unlistable directory is skipped, and delete results are ignored.
-     */
-    public static void clearCache(String cachePath, String hotPath) {
+     * or unlistable directory is skipped. Returns the total size in bytes of the files that were
+     * actually deleted; a file that can't be deleted is skipped and not counted.
+     */
+    public static long clearCache(String cachePath, String hotPath) {
+        long deletedBytes = 0;
         File cache = new File(cachePath);
         if (cache.exists()) {
             File[] cacheFiles = cache.listFiles(new LogCacheFilter());
             if (cacheFiles != null) {
                 for (File file : cacheFiles) {
-                    file.delete();
+                    // Read before the delete, since a deleted file reports length 0.
+                    long size = file.length();
+                    if (file.delete()) {
+                        deletedBytes += size;
+                    }
                 }
             }
         }
@@ -401,9 +407,13 @@
             File[] hotFiles = hot.listFiles(new HotLogFilter());
             if (hotFiles != null) {
                 for (File file : hotFiles) {
-                    file.delete();
-                }
-            }
-        }
+                    long size = file.length();
+                    if (file.delete()) {
+                        deletedBytes += size;
+                    }
+                }
+            }
+        }
+        return deletedBytes;
     }
 }
